Once a model is built, callers cannot tell whether a value came from the input or was filled in as a default. The constructor gets a mask of the elements that were read, uses it to pick defaults, and then throws it away. So a stored voiceSpeed of 0.5 looks the same as a missing one, and the voice screen cannot tell a chosen voice from the default. Callers should be able to ask, by element position, whether an element was present, and whether any voice setting was given. Equality and the serialized form must stay exactly as they are.

The constructor receives seenMask, where bit n is set when element n was read. For each of the nine fields it either keeps the passed value or puts in a default: empty strings, zero ints, false for isSelect and 0.5f for voiceSpeed. After that the mask is gone. A model built from input holding only title (mask 1) and one built from title plus an explicit voiceSpeed of 0.5 (mask 1 | 64 = 65) end up with the same nine values. Nothing on the instance tells them apart.

That loss matters most for the voice fields. voiceGender's default of 0 is also a legitimate stored choice, and the default voiceSpeed of 0.5f is a plausible user setting too. A caller that wants to know whether the user ever picked a voice has to guess from values that can't answer the question. The information existed at construction time, so the fix is to keep it.

I will store the mask in a private final field and expose it through a query method that takes an element position. I'll also add public constants for the nine positions, in descriptor order. The encoder writes those positions explicitly, from 0 for title to 8 for botType, so the constants follow that numbering. On top of the query I'll add one convenience method that reports whether voiceSpeed or voiceGender was present, because that is the question the voice settings actually need answered.

I could instead add nine separate boolean fields. That would duplicate the mask's job and make the class heavier for no gain. I could also make the field itself public. But a raw int invites callers to hard-code bit values, and a method with a bounds check catches a wrong position straight away. Out-of-range positions, meaning below 0 or 9 and above, throw IndexOutOfBoundsException with the allowed range in the message. Silently returning false would hide a mistake.

The constructor keeps only the low nine bits (mask & 511). A deserializer that ever passed higher bits would then not make the query answer differently depending on bits that name no element. The assignment goes right after the missing-field check, which cannot fire because the required mask is 0. If that check ever did throw, construction would end there anyway, so the final field is assigned on every path that completes.

Presence deliberately stays out of equals, hashCode and toString. Those cover the nine values in descriptor order, and changing them would change set membership and map keys for models that today compare equal. The header comment already says those three methods cover the nine fields. I'll extend it to say that presence is kept apart from them and can be queried by position, so the comment stays true. The constructor's comment about bit n of seenMask still holds as written.

One edge case needs to be stated plainly. Presence is about the input, not about the value. A model read with voiceSpeed present and equal to 0.5f reports it as present even though the value equals the default. The encoder skips an element whose value equals its default unless shouldEncodeElementDefault says otherwise. So a round trip of that model drops voiceSpeed from the output, and the re-read model reports it as absent. Its values and its equality are unchanged, so nothing observable today changes. But callers must not treat presence as surviving re-encoding, and I'll say so in the method comment.

Take the two inputs from above. For mask 1, title is kept, voiceSpeed is 0.5f, and both wasPresent(6) and the voice convenience method return false. For mask 65 the nine values are identical and equals still returns true between the two models. But wasPresent(6) is true and the voice method is true. For an input holding only voiceGender 0, mask 128, the values match the all-defaults model, yet the voice method returns true, which is exactly the distinction that was missing.

Nothing else in the program needs to change. Callers construct through the same ten-argument constructor, and the deserializer keeps passing its mask. The encoder reads the same public fields it reads now, and the serial format is untouched. The new constants and methods are additions only, and the Companion and existing fields keep their names.

A test should pin several things down. Models built with masks 1 and 65 and equal values compare equal and share a hash, but differ in wasPresent for position 6. A mask of 0 reports no element present. A mask with bits above 511 set reports the same answers as the same mask limited to nine bits. Positions -1 and 9 throw IndexOutOfBoundsException. The voice method is true for masks 64 and 128 and false for 1 | 4 | 256.

@@ -3,7 +3,8 @@
  * type, isSelect, voiceSpeed, voiceGender and botType. DefaultAssistantModelSerializer.deserialize
  * builds instances by passing a bit mask of the elements it read, and the constructor fills
  * defaults for the rest. equals, hashCode and toString cover all nine fields in the same order as
- * the serial descriptor.
+ * the serial descriptor. The constructor also keeps which elements were present in the input;
+ * callers can query that by element position, and it takes no part in equals, hashCode or toString.
  */
 package app.chat.model2;
 
@@ -20,6 +21,20 @@
      */
     public static final DefaultAssistantModelCompanion Companion = new DefaultAssistantModelCompanion();
 
+    /**
+     * Element positions in the serial descriptor, for use with {@link #wasPresent(int)}.
+     */
+    public static final int TITLE = 0;
+    public static final int ICON = 1;
+    public static final int CONTENT = 2;
+    public static final int INIT_MESSAGE = 3;
+    public static final int TYPE = 4;
+    public static final int IS_SELECT = 5;
+    public static final int VOICE_SPEED = 6;
+    public static final int VOICE_GENDER = 7;
+    public static final int BOT_TYPE = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     public final int botType;
     public final String content;
     public final String icon;
@@ -30,6 +45,9 @@
 
     public final float voiceSpeed;
     public final int voiceGender;
+
+    // Elements that were present in the input, one bit per position; kept out of equality.
+    private final int presentMask;
 
     // Bit n of seenMask is set when element n was present in the input; absent elements get their defaults.
     public DefaultAssistantModel(int seenMask
@@ -42,6 +60,8 @@
             SerializationHelpers.throwMissingFieldException(seenMask, 0, DefaultAssistantModelSerializer.descriptor);
             throw null;
         }
+
+        this.presentMask = seenMask & ((1 << ELEMENT_COUNT) - 1);
 
         if ((seenMask & 1) == 0) {
             this.title = "";
@@ -102,6 +122,26 @@
         }
     }
 
+    /**
+     * Reports whether the element at index was read from the input rather than filled with its
+     * default. A present element can still hold the default value, such as a voiceSpeed of 0.5f,
+     * and the serializer may skip such a value, so presence does not survive re-encoding.
+     */
+    public final boolean wasPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * True when the input carried voiceSpeed or voiceGender, so a chosen voice can be told apart
+     * from the defaults even when the values are equal to them.
+     */
+    public final boolean hasVoiceSettings() {
+        return wasPresent(VOICE_SPEED) || wasPresent(VOICE_GENDER);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
